The booth tests click one row only, at the very end, when the category pick has left a single booth that is also the first one in the full list. A row that opens the booth standing at its position in the full list, rather than its own, would pass unnoticed. The category screen test likewise reads only the first-level category of each entry, so a wrong second-level name goes unseen. We want every shown row checked against the booth it opens, in the full, searched and filtered lists, and every second-level name checked under its own section.

The booth test is good at checking which names appear. It compares the names in the full list, after the search for 로봇 and after the category pick. What it hardly checks is what stands behind those names. A row matters to a visitor because tapping it opens the right booth, and that is exercised once, on row 0 of the final list.

That single click is also the least telling one available. The expected full order is 한빛소프트웨어, 가온로보틱스, Nova Data, 3D 프린팅랩, and the final list holds only 한빛소프트웨어. So the booth clicked at the end sits at position 0 in both lists. If a row looked its booth up by position in the full list instead of the shown one, the answer would still be id 800 and the test would still pass. This mix-up is the classic mistake in a filtered list, and the present lines cannot detect it.

Take the search for 로봇 with that mistake in place. The shown names are 가온로보틱스 and 3D 프린팅랩, which is all the present lines ask about, so they pass. Clicking those two rows would open the booths at full positions 0 and 1, which are 한빛소프트웨어 and 가온로보틱스. With the rows clicked and compared, 가온로보틱스 comes back with id 800 rather than its own id, and the test fails where it should.

To compare, I need to know the right id for each name, and only 800 for 한빛소프트웨어 is written down in the test. I could put the other three ids in as literals, but I would be taking them from the backend fixture, and nothing in this test states them. Instead I click through the full list first and record which id each name opens. That record becomes the measure for every shorter list that follows.

A record taken from the code under test needs an anchor, otherwise a consistent error would measure itself. Two checks provide it. 한빛소프트웨어 must open 800, which is the fact already stated at the end of the test, and the four ids must all differ. Without the second one, an implementation that opened the same booth from every row would agree with itself in all the lists.

The clicking belongs in a helper, openedIds, which walks the rows, clicks baseRow on each and takes the started intent straight away. Taking it inside the loop matters: if I clicked all the rows first and read the intents later, leftovers could be handed to the search button step, which expects its own intent next. The helper keeps the check that the target is AtvBoothInfo, now for each row, with the booth name as the failure message.

A second helper, assertRowsOpen, cuts the record down to the names currently shown and compares it with what the rows open now. Using the name as the key works because the four expected names are all different. For 로봇 the expectation becomes the two entries for 가온로보틱스 and 3D 프린팅랩. The names assertion before it still fixes which rows those are and their order, so the map does not need to care about order.

When the search is cleared, the present lines only count four booths. Four rows in the wrong order, or with rows tied to the previous result, would satisfy that. I keep the count and also ask for the same four names in the same order, then for the same ids. Clearing should probably go through the same grouping as the first load, so the order ought to match.

At the end of the test I replace the hand-written click with a comparison against a map holding just 한빛소프트웨어 and 800. That keeps everything the old lines checked, since the class name is asserted in the helper and the id is still spelled out. It is a little stricter too, because the map has exactly one entry. I prefer the literal here over the recorded value, as it reads as a plain statement of the outcome.

The category screen test has the same kind of gap. Its shown list records the section title or the entry's category1, and category2 is never read. With the given pairs, the screen could list 한식 twice under 음식 and lose 카페, and the result would still read [음식], 음식, 음식. After the existing comparison I walk the rows again, remember the latest section title and pair it with each category2. The faulty case then lacks 음식/카페 and fails.

I compare those pairs as a set, because nothing in the test says whether 한식 or 카페 should come first within 음식, and I don't want to fix an order by accident. A set would hide a repeat on its own, but the shown list already limits the entries to five, and five different pairs from five entries leave no room for one. The comment there also says that duplicate pairs are kept, yet all five input pairs differ, so this test proves nothing of the sort. I reword it to say what the input really covers.

One thing still has to be checked when this runs: the rows are now clicked several times in quick succession, and the final row was clicked only once before. If the row handler ignores rapid repeated taps, the next intent would be missing and the helper would stop on it. I think that is unlikely, but it would be a matter of moving the clock forward between clicks, not of weakening the comparison. Everything else uses the same calls the test already makes, plus a few standard collection classes that need importing.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -68,15 +71,26 @@
 		assertEquals(Arrays.asList("한빛소프트웨어", "가온로보틱스", "Nova Data", "3D 프린팅랩"), names(list));
 		// The expected names: Hangul names come first, then other letters, then names starting
 		// with a digit, and within each group booths sort by booth number.
+
+		// What each row opens in the full list is the measure for the shorter lists below.
+		Map<String, Integer> opened = openedIds(app, list);
+		assertEquals(Integer.valueOf(800), opened.get("한빛소프트웨어"));
+		// Four different booths, so rows that all open the same one do not pass.
+		assertEquals(4, new HashSet<Integer>(opened.values()).size());
+
 		EditText search = (EditText) frg.getView().findViewById(R.id.edtSearch);
 		search.setText("로봇");
 		// Setting the text filters at once, with no button press.
 		assertEquals(Arrays.asList("가온로보틱스", "3D 프린팅랩"), names(list));
+		// Neither booth is at its full-list position now, but each row must still open its own.
+		assertRowsOpen(opened, app, list);
 		search.setText("zzz");
 		assertEquals("검색 결과가 없습니다.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		search.setText("");
-		// Clearing the search brings back all four booths.
+		// Clearing the search brings back all four booths, in the order of the first load.
 		assertEquals(4, list.getCountAll());
+		assertEquals(Arrays.asList("한빛소프트웨어", "가온로보틱스", "Nova Data", "3D 프린팅랩"), names(list));
+		assertRowsOpen(opened, app, list);
 
 		frg.getView().findViewById(R.id.btnSearch).performClick();
 		// The search button starts the category screen for a result. Robolectric does not run it,
@@ -106,11 +120,8 @@
 		// The search box receives the picked entry's first-level category.
 		assertEquals("소프트웨어", search.getText().toString());
 		assertEquals(Arrays.asList("한빛소프트웨어"), names(list));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.baseRow).performClick();
-		Intent info = shadowOf(app).getNextStartedActivity();
-		assertEquals(AtvBoothInfo.class.getName(), info.getComponent().getClassName());
-		// The row's booth JSON is passed on whole, with id 800.
-		assertEquals(800, new JSONObject(info.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+		// The one row left opens booth info with its own booth, id 800.
+		assertEquals(Collections.singletonMap("한빛소프트웨어", 800), openedIds(app, list));
 	}
 
 	@Test
@@ -137,9 +148,48 @@
 			Object item = sections.getAdapter().getItem(i);
 			shown.add(item instanceof SectionItem ? "[" + ((SectionItem) item).title + "]" : ((EntryItem) item).category1);
 		}
-		// Each section header is followed by one entry per booth, so duplicate pairs are kept: 음식
-		// and 서울시 each have two entries.
+		// Each section header is followed by its entries. All five pairs differ, so 음식 and 서울시
+		// each have two entries; repeated pairs are not covered here.
 		assertEquals(Arrays.asList("[관광]", "관광", "[음식]", "음식", "음식", "[서울시]", "서울시", "서울시"), shown);
+
+		// Every second-level name stands under the section it was given with. The order within a
+		// section is left open, and the five entries above leave no room for a repeat.
+		List<String> placed = new ArrayList<String>();
+		String section = null;
+		for (int i = 0; i < sections.getAdapter().getCount(); i++)
+		{
+			Object item = sections.getAdapter().getItem(i);
+			if (item instanceof SectionItem)
+				section = ((SectionItem) item).title;
+			else
+				placed.add(section + "/" + ((EntryItem) item).category2);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("관광/호텔", "음식/한식", "음식/카페", "서울시/교통", "서울시/문화")),
+				new HashSet<String>(placed));
+	}
+
+	// Checks that every row shown now opens the booth that its name opened in the full list.
+	private static void assertRowsOpen(Map<String, Integer> full, Application app, GListView list) throws Exception
+	{
+		Map<String, Integer> expected = new HashMap<String, Integer>(full);
+		expected.keySet().retainAll(names(list));
+		assertEquals(expected, openedIds(app, list));
+	}
+
+	// Clicks each row in turn and returns the id of the booth it opens, by the name it shows.
+	private static Map<String, Integer> openedIds(Application app, GListView list) throws Exception
+	{
+		List<String> names = names(list);
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			list.getAdapter().getView(i, null, list).findViewById(R.id.baseRow).performClick();
+			// Taken right after the click, so that no started screen is left for a later step.
+			Intent info = shadowOf(app).getNextStartedActivity();
+			assertEquals(names.get(i), AtvBoothInfo.class.getName(), info.getComponent().getClassName());
+			ids.put(names.get(i), new JSONObject(info.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+		}
+		return ids;
 	}
 
 	private static List<String> names(GListView list)
